The stepped-price dialog lists every tier of an article but gives no hint of which one applies to the quantity being entered. The user has to compare that quantity with the units column by eye, which is slow and easy to get wrong in a long list. Let whoever opens the dialog optionally supply the quantity, and make the tier that applies to it stand out in bold. It should still do so after the dialog is recreated. Callers that give only the article number must keep getting the same dialog as today.

The dialog knows one thing about its context: onCreate reads articulo_autonum from the arguments into articleNumber, and no quantity reaches it at all. The adapter therefore has only two kinds of row to offer, type 0 for the null header and type 1 for every tier. Nothing can distinguish the tier that matters from the others, and the user has to work it out. The known caller is the document line activity, which opens the dialog with newInstance(linea.getSubjectId()), so the dialog is used while working on a line, where a quantity is probably at hand.

The first need is a way in for the quantity. It belongs in the arguments, next to the article number, because those are what Android restores when the fragment is recreated. A setter on the fragment would lose the value at that point. I add a second newInstance that takes the quantity as well, delegates to the one-argument form and puts the extra value into the same bundle. The one-argument form keeps its signature and its contents, so the activity compiles and behaves as before until someone chooses to pass the quantity.

Absence needs a clear representation. Zero would be a poor marker, since it is a legitimate quantity and a tier could start at zero. I use Double.NaN both as the initial field value and as the default when the argument is missing. Every ordered comparison with NaN is false, so the search for a matching tier finds nothing without a separate flag or check, and the dialog shows no bold row.

For the rule itself, I take the units of a tier as the quantity from which it starts to apply. That is the usual meaning of stepped prices and probably the one here, but it should be confirmed against the pricing code. The row to mark is then the one with the largest units not above the quantity. I do not rely on the list arriving sorted, because the query behind it may or may not order its rows; comparing each candidate with the best so far costs one pass. The null header has to be skipped in that pass. If two tiers share the same units, the first one wins, because the comparison is strict.

For the display, I could set the typeface while binding, but then every bind of an ordinary tier would have to undo the bold left on a recycled holder, and restoring a typeface correctly is fiddly. The adapter already separates header and tier holders by view type for exactly this recycling reason. Giving the applicable tier its own type, 2, extends that idea: the bold is applied once when the holder is created, and such a holder never serves another kind of row. The existing comments speak of two types, so they have to be reworded.

Take tiers starting at 1, 10 and 50 units, which sit at positions 1, 2 and 3 below the header. Today the view types are 0, 1, 1, 1 whatever the quantity on the line. With a quantity of 12, the search accepts 1, replaces it with 10 and rejects 50, so the types become 0, 1, 2, 1 and the row for 10 units is bold. A quantity of exactly 10 marks that same row, because the limit is inclusive. With a quantity of 0.5 no tier qualifies, the position stays at NO_POSITION and the types remain 0, 1, 1, 1.

One thing to check is the numeric type of getUnits. If it returns a float and the caller passes a double, a fractional limit such as 2.4 can compare as slightly above the same quantity and miss its tier. Whole numbers of moderate size are exact in both, so the common case is safe. A caller holding a float can pass it directly, since widening preserves its value.

A test should pin down the view types for a quantity between two limits, exactly on a limit, below the first, and with none given. An unsorted list deserves a case too, as does a dialog recreated from its saved arguments, which should mark the same row again.

@@ -8,6 +8,7 @@
 package app.dalrania;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Read from the "articulo_autonum" argument; stays 0 when no arguments were set.
      */
     private int articleNumber;
+    /**
+     * Read from the "cantidad" argument; stays NaN when no quantity was given, and then no tier
+     * is highlighted.
+     */
+    private double quantity = Double.NaN;
     private AppSettings prefs;
 
     @Override
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             this.articleNumber = this.getArguments().getInt("articulo_autonum");
+            this.quantity = this.getArguments().getDouble("cantidad", Double.NaN);
         }
     }
 
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Same as {@link #newInstance(int)}, but also shows in bold the tier that applies to the given
+     * quantity.
+     */
+    public static PriceTierDialog newInstance(int articuloAutoNumber, double cantidad) {
+        PriceTierDialog f = newInstance(articuloAutoNumber);
+        f.getArguments().putDouble("cantidad", cantidad);
+
+        return f;
+    }
+
+    /**
      * Binds one row per list entry, treating a null entry as the header.
      */
     class PriceTierAdapter extends RecyclerView.Adapter<PriceTierAdapter.TierViewHolder> {
@@ -125,8 +143,28 @@
             }
         }
 
+        private final int currentPosition;
+
         PriceTierAdapter(List<PrecioEscalonado> tiers) {
             this.tiers = tiers;
+            this.currentPosition = findCurrentPosition();
+        }
+
+        /**
+         * Position of the tier with the most units that the quantity reaches, or NO_POSITION.
+         */
+        private int findCurrentPosition() {
+            int current = RecyclerView.NO_POSITION;
+            for (int i = 0; i < tiers.size(); i++) {
+                PrecioEscalonado tier = tiers.get(i);
+                // Never true for a NaN quantity, so nothing is found when none was given.
+                if (tier != null && tier.getUnits() <= quantity) {
+                    if (current == RecyclerView.NO_POSITION || tier.getUnits() > tiers.get(current).getUnits()) {
+                        current = i;
+                    }
+                }
+            }
+            return current;
         }
 
         @Override
@@ -149,10 +187,16 @@
 
         @Override
         public TierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both view types inflate the same row layout; only binding tells them apart.
+            // All view types inflate the same row layout; the applicable tier is set in bold here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_precio_escalonado, parent, false);
 
-            return new TierViewHolder(view);
+            TierViewHolder holder = new TierViewHolder(view);
+            if (viewType == 2) {
+                holder.unitsView.setTypeface(holder.unitsView.getTypeface(), Typeface.BOLD);
+                holder.discountView.setTypeface(holder.discountView.getTypeface(), Typeface.BOLD);
+                holder.priceView.setTypeface(holder.priceView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
@@ -162,8 +206,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks the null header and 1 a tier, which keeps header and tier holders apart
-            // when rows are recycled.
+            // Type 0 marks the null header, 1 a tier and 2 the tier that applies to the quantity,
+            // which keeps their holders apart when rows are recycled.
+            if (position == currentPosition) {
+                return 2;
+            }
             return tiers.get(position) == null ? 0 : 1;
         }
     }
